ISO8601Date can be parsed, printed, compared and turned into a java.util.Date, but it has no calendar arithmetic. Code that needs the next day, a date some months on, or the number of days between two dates has to build a GregorianCalendar from the century, year, month and day fields and convert back. That is repetitive and easy to get wrong around month ends, leap days and zones.

The class should offer plusDays, plusMonths, plusYears, daysUntil and getDayOfWeek. Each should work on the calendar fields alone, leave the original date unchanged, and keep the date's time zone. Results outside years 0001 to 9999 should fail clearly.

The class holds its value as a castor Date built from four shorts: century, year within century, month and day. It also has a time zone kept in the base class. Every move between that representation and an instant goes through getCalendar(). setInternal clears the calendar, applies the held zone and reads the fields back. toDate and adjustTimeZoneInternal do the reverse. Nothing in the class lets a caller move a date by a number of days or months, or ask how far apart two dates are.

Callers fill that gap by hand. The FpML validation code rebuilds a GregorianCalendar from getYear, getMonth() - 1 and getDay, and also calls toDate to feed another calendar. That is the kind of work the date type should do itself, once and correctly.

I want five public operations. plusDays, plusMonths and plusYears each return a new ISO8601Date. daysUntil counts the days from this date to another. getDayOfWeek gives the ISO weekday number, 1 for Monday through 7 for Sunday. The class is documented as not immutable, but I still return fresh instances rather than mutating. ISO8601Date values get stored as facet bounds such as maxExclusive and compared against other values. If plusDays changed the receiver in place, shifting a date taken from a shared object would silently change that object too. A one-line note in the class comment records that these operations leave the instance alone.

The obvious route would reuse getCalendar(): set the fields, call add, then read them back through setInternal. I am choosing not to, for three reasons. First, that calendar is shared and carries whatever zone was last applied. Second, setInternal turns an instant back into fields using the held zone, so a round trip through milliseconds puts the zone into plain field arithmetic. Third, the calendar is probably a GregorianCalendar with the default Julian cutover, so early dates would not follow the proleptic Gregorian rules that XML Schema dates use. Working purely on year, month and day avoids all three. I use a day count from 1970-01-01 for day arithmetic, and a month count, year times 12 plus month minus 1, for month and year arithmetic.

For the day count I convert with the usual closed formula. It takes 365 days per year, adds the leap days before the year, adds a month offset of (367 * month - 362) / 12, then subtracts one or two days for months after February. The origin is DAYS_0000_TO_1970, which is 146097 * 5 - (30 * 365 + 7) = 719528. Converting back counts from 0000-03-01, so the leap day falls at the end of each counted year. From there the year estimate, day of year and month come from integer division. Taking 2024-03-01 as an example: 365 * 2024 is 738760, the leap-day term is 506 - 21 + 6 = 491, and the month term for March is 61. The March correction subtracts one, and 2024 is a leap year so it subtracts no second day. That gives 739311, which minus 719528 is 19783. Converting 19783 back gives zeroDay 739251, year estimate 2024, day of year 0, March month index 0, so month 3 and day 1, as expected.

getDayOfWeek rests on 1970-01-01 being a Thursday. Day number d maps to ((d + 3) mod 7) + 1, using a double modulo because days before 1970 give negative numbers. For 19783 that is 19786 mod 7 = 4, plus one is 5, a Friday, which matches 2024-03-01. Today there is no way to get this from an ISO8601Date without first going through toDate and a calendar in some zone.

Month arithmetic needs a rule for days that do not exist in the target month. I clamp to the last day of that month. 2024-01-31 plus one month is then 2024-02-29, and 2024-02-29 plus one year is 2025-02-28. plusYears goes through the same month shift with years * 12 held as a long, so the leap-day case needs no special code and a large year count cannot overflow an int. A month total below 0001-01 or above 9999-12 is rejected with an IllegalArgumentException before any fields are built.

plusDays checks the target day number against the numbers for 0001-01-01 and 9999-12-31. These are held in two constants computed once by the same conversion. The check matters for more than the message. The reverse conversion assumes a non-negative count from 0000-03-01, which holds for every day from 0001-01-01 onward: that day gives zeroDay 306 and converts back to year 1, month 1, day 1. The upper bound keeps the century within two digits, as the short[] constructor expects.

The range is limited to years 1 to 9999 because the stored form cannot go further. setInternal builds the value only from century, year, month and day shorts, and nothing the class calls can mark a new value as negative. isNegative exists, but a negative year handed to the formulas would also be read as a positive year. So a private check refuses arithmetic with an IllegalStateException when the date is negative or its year is 0 or above 9999. Failing loudly is better than returning a date on the wrong side of year zero.

The time zone needs care. A date parsed as 2024-03-01+05:00 should shift to 2024-03-02+05:00, not lose its offset. The new instance copies the timeZone field and then runs adjustTimeZoneInternal. That method already sets the calendar fields for the stored day in that zone and calls setZoneOffsetInternal on the value. Recomputing per day is probably right for named zones: a shift across a daylight-saving change should show the offset of the new day, not the old one. For a date with no zone, the field stays null. setZoneOffsetInternal then probably behaves as it does for the long constructor given a null zone, which runs the same call from setInternal. I still have to check that a zoneless string round-trips without gaining a zone.

daysUntil uses the calendar fields only and ignores both zones. That answers the question callers ask, how many calendar days apart two dates are, and it stays symmetric: a.daysUntil(b) is minus b.daysUntil(a). It differs on purpose from compareTo, which delegates to the castor value and may take offsets into account. The span of the supported range is under four million days, so an int result is safe.

Nothing that exists today changes. The constructors, setInternal, toDate, toLong, compareTo, equals and hashCode keep their lines. The new static constants only run the new conversion during class initialisation, and that conversion uses nothing but compile-time constants and its own helpers. Existing callers compile and behave as before.

Tests should pin down these cases. 2023-12-31 plus one day is 2024-01-01. 2024-01-31 plus one month is 2024-02-29, and 2024-02-29 plus one year is 2025-02-28. 2024-03-01 is day 5. 2024-01-01 to 2024-03-01 is 60 days, and the reverse is -60. 9999-12-31 plus one day throws IllegalArgumentException, as does 0001-01-01 minus one month. A negative date throws IllegalStateException. Adding zero days gives an equal value that is a different instance. A date with +05:00 keeps that offset after shifting.

@@ -21,6 +21,8 @@
  * Or preceeded by the - sign for Year &lt; 0<br>
  * <p>
  * <b>Not immutable</b><br>
+ * The date arithmetic methods never change the instance; they return a new one holding
+ * the same time zone.<br>
  */
 public class ISO8601Date extends ISO8601Value
 {
@@ -29,6 +31,24 @@
 	 * Date of 1970-01-01
 	 */
 	private static final short[] INIT_DATE_VALUES = new short[] { 19, 70, 1, 1 };
+
+	/**
+	 * Earliest and latest years that date arithmetic accepts and produces.
+	 */
+	private static final int MIN_YEAR = 1;
+	private static final int MAX_YEAR = 9999;
+
+	/**
+	 * Days in a 400 year Gregorian cycle, and days from 0000-01-01 to 1970-01-01.
+	 */
+	private static final long DAYS_PER_CYCLE = 146097L;
+	private static final long DAYS_0000_TO_1970 = DAYS_PER_CYCLE * 5L - (30L * 365L + 7L);
+
+	/**
+	 * Day numbers, counted from 1970-01-01, of 0001-01-01 and 9999-12-31.
+	 */
+	private static final long MIN_EPOCH_DAY = toEpochDay(MIN_YEAR, 1, 1);
+	private static final long MAX_EPOCH_DAY = toEpochDay(MAX_YEAR, 12, 31);
 
     /**
      * Internal representation
@@ -254,6 +274,19 @@
     {
         return (value.isNegative());
     }
+
+    /**
+     * Gets the day of the week of this date, numbered as in ISO8601 from 1 for Monday
+     * to 7 for Sunday. The time zone plays no part.
+     * @return a value from 1 to 7
+     * @throws IllegalStateException if the year is not between 0001 and 9999
+     */
+    public int getDayOfWeek()
+    {
+        long epochDay = toEpochDay(checkedYear(), value.getMonth(), value.getDay());
+        // 1970-01-01 was a Thursday, day 4.
+        return (int) (((epochDay + 3) % 7 + 7) % 7) + 1;
+    }
     
     /**
      * Create a java Date object from this ISO8601Date
@@ -287,6 +320,54 @@
     }
 
     /**
+     * Returns a new date lying the given number of days after this one, or before it
+     * if <code>days</code> is negative. This date is not changed.
+     *
+     * @param days the number of days to add
+     * @return the shifted date, in the time zone of this one
+     * @throws IllegalStateException if the year of this date is not between 0001 and 9999
+     * @throws IllegalArgumentException if the result falls outside 0001-01-01 to 9999-12-31
+     */
+    public ISO8601Date plusDays(int days)
+    {
+        long target = toEpochDay(checkedYear(), value.getMonth(), value.getDay()) + days;
+        if (target < MIN_EPOCH_DAY || target > MAX_EPOCH_DAY)
+        {
+            throw new IllegalArgumentException("Adding " + days + " days to " + value.toString()
+                + " leaves the supported range of years");
+        }
+        return fromEpochDay(target);
+    }
+
+    /**
+     * Returns a new date lying the given number of months after this one. A day missing
+     * from the target month becomes its last day, so 2024-01-31 gives 2024-02-29.
+     *
+     * @param months the number of months to add, may be negative
+     * @return the shifted date, in the time zone of this one
+     * @throws IllegalStateException if the year of this date is not between 0001 and 9999
+     * @throws IllegalArgumentException if the result falls outside years 0001 to 9999
+     */
+    public ISO8601Date plusMonths(int months)
+    {
+        return shiftMonths(months);
+    }
+
+    /**
+     * Returns a new date lying the given number of years after this one. 29 February
+     * becomes 28 February in a year that is not a leap year.
+     *
+     * @param years the number of years to add, may be negative
+     * @return the shifted date, in the time zone of this one
+     * @throws IllegalStateException if the year of this date is not between 0001 and 9999
+     * @throws IllegalArgumentException if the result falls outside years 0001 to 9999
+     */
+    public ISO8601Date plusYears(int years)
+    {
+        return shiftMonths(years * 12L);
+    }
+
+    /**
      * @return the String ISO8601 Date representation
      */
     @Override
@@ -305,6 +386,21 @@
     {
     	// Throws ClassCastException when obj is not an ISO8601Date.
     	return (this.value.compareTo(((ISO8601Date) obj).value));
+    }
+
+    /**
+     * Counts the days from this date to another, positive when <code>other</code> is later.
+     * Only the calendar fields are used; the time zones of the two dates play no part.
+     *
+     * @param other the date to count to
+     * @return the number of days from this date to <code>other</code>
+     * @throws IllegalStateException if either year is not between 0001 and 9999
+     */
+    public int daysUntil(ISO8601Date other)
+    {
+        long from = toEpochDay(checkedYear(), value.getMonth(), value.getDay());
+        long to = toEpochDay(other.checkedYear(), other.value.getMonth(), other.value.getDay());
+        return (int) (to - from);
     }
 
     /**
@@ -364,4 +460,101 @@
 
         setZoneOffsetInternal(value);
     }
+
+    /**
+     * Gets the full year of this date, refusing years date arithmetic cannot handle.
+     */
+    private int checkedYear()
+    {
+        int year = value.getCentury() * 100 + value.getYear();
+        if (value.isNegative() || year < MIN_YEAR || year > MAX_YEAR)
+        {
+            throw new IllegalStateException("Date arithmetic is not supported for " + value.toString());
+        }
+        return year;
+    }
+
+    private ISO8601Date shiftMonths(long months)
+    {
+        long total = checkedYear() * 12L + (value.getMonth() - 1) + months;
+        if (total < MIN_YEAR * 12L || total > MAX_YEAR * 12L + 11)
+        {
+            throw new IllegalArgumentException("Adding " + months + " months to " + value.toString()
+                + " leaves the supported range of years");
+        }
+        int year = (int) (total / 12);
+        int month = (int) (total % 12) + 1;
+        int day = Math.min(value.getDay(), monthLength(year, month));
+        return withFields(year, month, day);
+    }
+
+    /**
+     * Counts the days from 1970-01-01 in the proleptic Gregorian calendar, for years from 0.
+     */
+    private static long toEpochDay(int year, int month, int day)
+    {
+        long y = year;
+        long total = 365 * y + (y + 3) / 4 - (y + 99) / 100 + (y + 399) / 400;
+        total += (367 * month - 362) / 12;
+        total += day - 1;
+        if (month > 2)
+        {
+            total--;
+            if (!isLeapYear(year))
+            {
+                total--;
+            }
+        }
+        return total - DAYS_0000_TO_1970;
+    }
+
+    /**
+     * Builds the date for a day number that lies between MIN_EPOCH_DAY and MAX_EPOCH_DAY.
+     */
+    private ISO8601Date fromEpochDay(long epochDay)
+    {
+        // Count from 0000-03-01 so that the leap day falls at the end of each counted year.
+        long zeroDay = epochDay + DAYS_0000_TO_1970 - 60;
+        long year = (400 * zeroDay + 591) / DAYS_PER_CYCLE;
+        long dayOfYear = zeroDay - (365 * year + year / 4 - year / 100 + year / 400);
+        if (dayOfYear < 0)
+        {
+            year--;
+            dayOfYear = zeroDay - (365 * year + year / 4 - year / 100 + year / 400);
+        }
+        int marchMonth = (int) (dayOfYear * 5 + 2) / 153;
+        int month = (marchMonth + 2) % 12 + 1;
+        int day = (int) dayOfYear - (marchMonth * 306 + 5) / 10 + 1;
+        year += marchMonth / 10;
+        return withFields((int) year, month, day);
+    }
+
+    private static boolean isLeapYear(int year)
+    {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int monthLength(int year, int month)
+    {
+        if (month == 2)
+        {
+            return isLeapYear(year) ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
+
+    private ISO8601Date withFields(int year, int month, int day)
+    {
+        ISO8601Date result = new ISO8601Date();
+        result.timeZone = this.timeZone;
+        result.value = new Date(new short[]{
+                (short)(year / 100),
+                (short)(year % 100),
+                (short)month,
+                (short)day
+        });
+        // Works out the zone offset of the new day, which can differ across a daylight saving change.
+        result.adjustTimeZoneInternal();
+        return result;
+    }
 }
